Every time window insets reach the bottom sheet while it is collapsed, the sheet asks for a new layout, even when the collapsed offset comes out the same and the sheet already sits there. Insets can arrive repeatedly for reasons that do not concern the sheet, so this is wasted layout work. A collapsed sheet should be laid out again only when its collapsed offset has changed or when it is not resting at that offset. The stored offset, the handling of other states and the insets passed on must stay as they are.

Once a peek height is known, the listener writes `behavior.collapsedOffset` in one of two branches, depending on `isFitToContents`. It then checks whether the state is 4 and the child is still there, and calls `requestLayout()`. Nothing between the write and the request asks whether the value is any different from before. The old offset is overwritten without being read, so by the time the layout decision is made the information needed to avoid a pointless pass is gone.

Take a parent height of 2000, a peek of 300, a `fitToContentsOffset` of 0 and a collapsed sheet whose top is at 1700. An insets callback computes 1700, stores 1700 over 1700 and requests a layout. A second callback with the same values does exactly that again. Under the new lines both callbacks still store 1700, but the previous offset is 1700 and the child's top is 1700, so neither requests anything. If the peek grows to 450, the offset becomes 1550, which differs from 1700, and the layout is requested just as it is now.

The obvious shortcut is to compare only the old and new offsets, but that leaves a hole. States other than 4 store a new offset without a layout. Suppose the offset goes from 1700 to 1550 while the sheet is in some other state, and the sheet then ends up collapsed at 1700 because it was already heading there. The next callback computes 1550 over 1550. Today that callback requests a layout, which would probably bring the sheet to its place; an offset-only comparison would skip it. So I also compare `child.getTop()` with the stored offset: 1700 against 1550 differs, and the layout goes ahead.

Comparing only the top is not enough either. If the sheet is laid out with some extra shift, such as a top margin, its resting top may not equal the offset exactly, and a changed offset could happen to match the old top. Treating either difference as a reason for layout covers both cases. With such a shift the positions never agree, and the sheet simply keeps requesting a layout each time, as it does today. That is a missed saving and not a misplaced sheet, which is the right side to err on.

I also considered returning early when the bottom inset itself is unchanged. That would be wrong here, because the offset also depends on `parentHeight`, the peek height and `fitToContentsOffset`, any of which may have moved since the last callback. The offset therefore has to be recomputed every time, and only the layout request becomes conditional. To have one place where the previous value can be kept, I move the choice between the two offset formulas into a small method and leave a single assignment. The formulas are the same: a parent height of 2000, a peek of 300 and a `fitToContentsOffset` of 1800 still give 1800 when fitting to contents, and 1700 otherwise.

The null check on the child must come before the position check, since `viewRef.get()` can return null. The comments on the class, the method and the state check all describe an unconditional relayout or leave the condition out, so they need to state it. One assumption still has to be checked in the behaviour class: that its layout pass depends on the stored bottom inset only through the collapsed offset. I expect that to be so, since the inset feeds the peek height, but it is what makes skipping safe.

A test should use a child that records layout requests. With state 4, an equal offset and a matching top, it should see none; with a changed offset, or an equal offset and a different top, it should see one. With any other state it should see none while the new offset is still stored. Both offset formulas deserve an assertion on the stored value, and the returned insets should be the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Reacts to window inset changes for a SlideBottomSheetBehavior by reading and writing its fields
  * directly. It saves the bottom inset and then picks a peek height from the auto, gesture-inset or
- * plain settings. From that peek height it derives the collapsed offset.
+ * plain settings. From that peek height it derives the collapsed offset. A collapsed sheet is laid
+ * out again only when that offset has changed or the sheet does not rest at it.
  */
 package com.vk.superapp.browser.ui.slide.bottomsheet;
 
@@ -18,7 +19,8 @@
         this.behavior = behavior;
     }
 
-    // Stores the bottom inset, recomputes the collapsed offset and lays out a collapsed sheet again.
+    // Stores the bottom inset, recomputes the collapsed offset and lays out a collapsed sheet again
+    // if it has to move.
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
         SlideBottomSheetBehavior.setGestureInsetBottom(behavior, insets.i().d);
@@ -44,17 +46,13 @@
             } else {
                 peekHeight = SlideBottomSheetBehavior.getPeekHeight(behavior);
             }
-            if (SlideBottomSheetBehavior.isFitToContents(behavior)) {
-                // The offset is never above fitToContentsOffset. With a parent height of 2000 and
-                // a peek of 300 the offset is 1700, but a fitToContentsOffset of 1800 yields 1800.
-                behavior.collapsedOffset = Math.max(behavior.parentHeight - peekHeight, behavior.fitToContentsOffset);
-            } else {
-                behavior.collapsedOffset = behavior.parentHeight - peekHeight;
-            }
-            // Only state 4 triggers a relayout; other states keep their current position.
+            // The old offset is kept so that insets which change nothing cause no layout pass.
+            int previousOffset = behavior.collapsedOffset;
+            behavior.collapsedOffset = collapsedOffsetFor(peekHeight);
+            // Only state 4 can trigger a relayout; other states keep their current position.
             if (behavior.state == 4) {
                 View child = (View) behavior.viewRef.get();
-                if (child != null) {
+                if (child != null && needsLayout(child, previousOffset)) {
                     child.requestLayout();
                 }
             }
@@ -62,4 +60,23 @@
         // The insets are passed on unchanged.
         return insets;
     }
+
+    // Returns the offset at which a sheet with the given peek height rests when collapsed.
+    private int collapsedOffsetFor(int peekHeight) {
+        int offset = behavior.parentHeight - peekHeight;
+        if (SlideBottomSheetBehavior.isFitToContents(behavior)) {
+            // The offset is never above fitToContentsOffset. With a parent height of 2000 and
+            // a peek of 300 the offset is 1700, but a fitToContentsOffset of 1800 yields 1800.
+            return Math.max(offset, behavior.fitToContentsOffset);
+        }
+        return offset;
+    }
+
+    // Tells whether a collapsed sheet has to be laid out for the offset just stored. A changed
+    // offset always counts. The position counts too: if the offset went from 1700 to 1550 during
+    // another state, a sheet that still sits at 1700 has to move although the offset is now equal.
+    private boolean needsLayout(View child, int previousOffset) {
+        return behavior.collapsedOffset != previousOffset
+                || child.getTop() != behavior.collapsedOffset;
+    }
 }
